When a patient cancels their own appointment, the cancellation notice goes back to that same patient and the doctor hears nothing, so the slot looks taken. The doctor should be told instead, including who cancelled. Cancellations by anyone else should keep notifying the patient as today.

The CANCELLED branch calls `notify` with `appt.patientId` unconditionally. That is right when the doctor cancels, because the patient is the one who needs to know. It is wrong when the patient cancels: they get a notice about something they just did, and the doctor gets none. The branch never looks at who is acting, only at the new status.

The repository already knows the actor, since `_currentUser` holds the signed-in user. Comparing its id with the appointment's `patientId` is enough to pick the recipient. I prefer that to an extra parameter on the status method, because screens probably call it with just an id and a status, and they would all have to start passing something the repository can work out itself. I put the choice in a small private helper next to the other notification code, so the `when` keeps one short line per status. CONFIRMED stays as it is.

Take an appointment with patient "p-1" named Mona, doctor "doc-1", date 2025-03-04 and time 10:00. If "p-1" is signed in and cancels, today "p-1" receives the body "2025-03-04 10:00". With the helper, "doc-1" receives "Mona • 2025-03-04 10:00" and "p-1" receives nothing. If "doc-1" cancels, "p-1" still receives "2025-03-04 10:00", exactly as before. The name matters only for the doctor, who may have several patients on the same day.

With no one signed in, the current id is null, the comparison is false and the patient is told, which matches present behaviour. The title stays `notifBodyBookingCancelled` in both cases; its wording still has to be checked to see that it reads naturally to a doctor. Tests should pin the recipient and body for a patient cancelling, for a doctor cancelling and for the signed-out case, and that each cancellation creates exactly one notification.

@@ -488,6 +488,21 @@
         push { saveNotification(notification) }
     }
 
+    /**
+     * Tells the other party that [appointment] was cancelled. When the signed-in user is its
+     * patient, the doctor is told and the body starts with the patient's name; in every other
+     * case, including when no one is signed in, the patient is told.
+     */
+    private fun notifyCancellation(appointment: Appointment) {
+        val slot = "${appointment.date} ${appointment.time}"
+        val cancelledByPatient = _currentUser.value?.id == appointment.patientId
+        if (cancelledByPatient) {
+            notify(appointment.doctorId, strings.notifBodyBookingCancelled, "${appointment.patientName} • $slot")
+        } else {
+            notify(appointment.patientId, strings.notifBodyBookingCancelled, slot)
+        }
+    }
+
     fun notificationsForUser(userId: String): List<AppNotification> =
         _notifications.value.filter { it.userId == userId }.sortedByDescending { it.createdAt }
 
@@ -538,8 +553,9 @@
         when (status) {
             AppointmentStatus.CONFIRMED ->
                 notify(appt.patientId, strings.notifBodyBookingConfirmed, "${appt.date} ${appt.time}")
+            // Either side can cancel, so the recipient depends on who is signed in.
             AppointmentStatus.CANCELLED ->
-                notify(appt.patientId, strings.notifBodyBookingCancelled, "${appt.date} ${appt.time}")
+                notifyCancellation(appt)
             else -> Unit
         }
     }
